While the VPN is connected, received and sent bytes are only available merged into one running total that also includes earlier usage. A screen that wants to show download and upload for the current connection cannot get them. Make both figures for the current session readable from the connection manager, zero when there is no session, and leave the existing total as it is.

onByteCountUpdated receives bytesIn and bytesOut separately, but the only thing it does with them while connected is compute vpnDataUsageBase + bytesIn + bytesOut. After that sum the split is gone, and it cannot be recovered from the total. With a base of 100,000,000, 30,000,000 bytes in and 10,000,000 out give a usage of 140,000,000. An update with 10,000,000 in and 30,000,000 out gives the same 140,000,000, so a caller cannot tell a download-heavy session from an upload-heavy one.

I want to keep the two counts as they arrive, in a small immutable SessionTraffic value exposed as a read-only sessionTraffic property. Subtracting vpnDataUsageBase from the total would be cheaper, but it only yields the session sum, not the direction. Two separate Long properties would work too, yet a reader on another thread could then pair bytesIn from one update with bytesOut from the next. Replacing one reference avoids that, and @Volatile makes the newest value visible to a reader on another thread, which probably matters because the callbacks may not arrive on the thread that reads the property.

The existing comment says that the counts are treated as totals for the current session, so each update must replace the previous SessionTraffic rather than add to it. Two updates of 30,000,000 and then 35,000,000 in must leave 35,000,000, not 65,000,000. The assignment belongs inside the CONNECTED check, so that a late count after a disconnect does not bring back figures for a session that is over. I place it ahead of the usage calculation, so a listener told about an update can already read the matching split. The usage expression itself stays untouched, so the example above still gives 140,000,000, while sessionTraffic now holds 30,000,000 and 10,000,000.

The value also has to be cleared, otherwise a new connection would start by showing the old figures. onVpnStateChanged is the right place, directly after this.vpnState is assigned and before the branch on CONNECTED, so that one line covers both connecting and leaving. The consequence is that the split is already zero when a listener hears of a disconnect, so a summary of the finished session has to be taken from an earlier update. I accept that, because it matches vpnDataUsageBase, which is also 0 in every state other than CONNECTED. If CONNECTED is reported again during a session, the figures read zero only until the next count arrives, since that count carries the session totals.

The module that constructs VpnConnectionManagerImpl keeps it in a val without a declared type, so it can read the new property directly, and its constructor call does not change. A test should pin down that the split is zero before any count, that a second update replaces the first, that a count in a state other than CONNECTED leaves it at zero, and that any state change clears it. It should also check that the usage for the example stays at 140,000,000.

@@ -32,6 +32,20 @@
      */
     private var vpnDataUsageBase: Long = 0
     private var vpnState = VpnState.DESTROYED
+
+    /**
+     * Bytes received and sent in one VPN session, without any usage stored before it.
+     */
+    data class SessionTraffic(val bytesIn: Long = 0, val bytesOut: Long = 0)
+
+    /**
+     * Traffic of the current session as of the last byte count. Both counts are 0 until the first
+     * byte count after CONNECTED, and in every other state. They are held in one immutable value so
+     * that a reader on another thread never mixes the counts of two updates.
+     */
+    @Volatile
+    var sessionTraffic = SessionTraffic()
+        private set
 
     /**
      * Decimal bytes, compared against the Long total.
@@ -106,6 +120,10 @@
         // Do NOT update the usage when not connected (just a sanity check)
         if (vpnState == VpnState.CONNECTED) {
 
+            // The split is lost in the sum below, so it is kept here. It is set before the listener
+            // is notified, which lets the listener read the split that belongs to the update.
+            sessionTraffic = SessionTraffic(bytesIn, bytesOut)
+
             // The stored value is replaced, not added to, so the counts are treated as totals for
             // the current session: a 100 MB base with 30 MB in and 10 MB out stores 140 MB.
             val usage = vpnDataUsageBase + bytesIn + bytesOut
@@ -135,6 +153,9 @@
 
         println(String.format("Vpn state changed: %s", VpnStateHelper.instance.describe(vpnState, extra)))
         this.vpnState = vpnState
+        // Every state change starts or ends a session, so the counts of the previous one are
+        // dropped. If CONNECTED is repeated, the next byte count restores the session totals.
+        sessionTraffic = SessionTraffic()
         if (vpnState == VpnState.CONNECTED) {
             val timestamp = System.currentTimeMillis()
             preferenceHelper.setConnectedTime(timestamp)
